The example-scene test checks only three of the four logged actions and never looks at the third. It also never checks that ticks run forward through the log or that the mining task stays idle for its whole sleep. An out-of-order log, a malformed third entry or a stray mining action in ticks 2 to 6 would all pass today. The tests should require that every action is stamped with a tick and that ticks never decrease. They should also forbid any rock interaction while the miner sleeps, and require that replaying the example scene gives the same log each time.

The third test, exampleRunsTasksByPriorityBlockingAndSleep, reads scenes/example.scene and blanks the plugin line. It plays the scene and takes the client's action log. It asserts four entries, the walk in tick 1, the rock interaction in tick 1 and a rock interaction in tick 7. The comment says plainly that the third entry goes unchecked. It can be anything, in any tick, in any form, and the test still passes.

That leaves real holes in what the test claims to show, which is the order that priority, blocking and sleep give. Suppose the log came out as "tick 1: walk…", "tick 1: interact object 11387…", "tick 9: something", "tick 7: interact object 11387…". Every current assertion holds: the size is 4, index 0 matches, index 1 and index 3 start with the expected text. But the log runs backwards from tick 9 to tick 7. The same holds if index 2 were "tick 4: interact object 11387 at 3165,2909,0", an interaction inside the five-tick sleep. The test's own comment says that sleep skips ticks 2 to 6.

I want three properties pinned down. First, every entry has the form "tick N: action", and N never drops from one entry to the next. Second, no interaction with object 11387 lands in ticks 2 through 6. Third, playing the example twice gives the same log. These all rest on this file's own subject, the task scheduler's visible output. None of them needs anything beyond the action log the test already reads.

To read the tick I need a small parser. A compiled regular expression "tick (\d+): (.+)" is the clearest. The helper asserts that the entry matches, with the entry in the message, and returns the captured number. So "tick 7: interact object 11387 at 3165,2909,0" gives 7. An entry without the stamp, such as "walk to 3176,2987,0", fails with "not a tick-stamped entry: walk to 3176,2987,0". That needs imports of java.util.regex.Matcher and Pattern, both from the standard library.

The scene-reading and play call now appear in more than one test. So I move them into a helper that returns the action log, and the existing test calls it. The two comments about the working directory and the blanked plugin line move into the helper's doc comment, since they describe those lines. The replace call keeps the same literal, so the scene that gets played does not change.

For ordering, I loop over the log with a running previous tick starting at 0. Each tick must be at least the previous one. On failure the message names the offending entry and prints the whole log, in the same spirit as the existing size assertion, which passes log.toString(). With the expected log, ticks go 1, 1, then whatever index 2 holds, then 7. The check forces index 2 to be stamped and to sit between tick 1 and tick 7. So the comment that calls the third entry unchecked is no longer true, and I rewrite it to say the entry is pinned only by the order check. I still do not assert its exact text, because the test comments do not say what it is.

The sleep test is separate because it states a different rule. For each entry it reads the tick and asks whether the entry starts with "tick N: interact object 11387 ". The trailing space keeps object ids that merely begin with 11387 out. It then asserts false when such an entry falls in ticks 2 to 6 inclusive. Under the expected log the tick 1 and tick 7 interactions are outside that range, so it passes. A hypothetical "tick 4: interact object 11387 at …" would fail. This assumes that only the mining task interacts with that rock in the example scene. That is probably so given the existing comments, but it should be checked against the scene file if the test ever fails for an odd reason.

Building the rule from the entry's own tick prefix, not from a hard-coded list of entries, keeps the test valid if the scene gains more ticks or actions later. It does not depend on the log being exactly four long, though the original test still asserts that.

The determinism test just compares two calls of the helper with assertEquals. Each play probably builds a fresh launcher, client and injector. If two plays differ, then task order depends on something outside the scene, such as iteration order of an unordered collection or state that leaks between launchers. That would quietly undermine every order-based assertion here. The comparison is a plain list equality, so the failure message shows both logs.

I considered pulling the reflection on SquirePlugin's running field in the first test into a reusable helper as well. It has nothing to do with the log, though, and would spread the change across unrelated concerns. I leave it alone. I also considered asserting the exact text of the third entry. But I would be inventing a value that nothing in the test explains, so the looser but certain tick-order rule is better.

Nothing existing gets weaker. The size check, the three startsWith and equals checks and their messages stay as they are, and only the source of the log moves into the helper. The helper declares throws Exception because the test methods already do, and play and readString both may throw. The header comment lists the tests by number, so I extend it to describe the order check and the two new tests. The first and second tests keep their place in that list.

As for how the new checks behave on today's expected log: the order loop sees 1, 1, some tick k and 7. It passes only if 1 ≤ k ≤ 7 and index 2 is tick-stamped. The sleep check passes as long as no rock interaction sits in ticks 2 to 6. The replay check passes if two plays agree entry for entry. A regression that puts ticks out of order or mines in ticks 2 to 6 now fails with a message naming the bad entry and the full log, rather than slipping through index 2.

@@ -3,9 +3,11 @@
  * checks that starting the plugin adds its overlay and connects its trackers and tasks to the
  * event bus, and that stopping it removes both. The second checks that the rendered overlay holds
  * white text. The third checks that the example scene's actions come out in the order that task
- * priority, blocking and sleep give. Events are posted straight to the launcher's EventBus. The
- * effects are read back from the client's action log, the tracker getters and a task list reached
- * by reflection.
+ * priority, blocking and sleep give, with every entry stamped by a tick that never goes backwards.
+ * The fourth checks that the mining task never interacts while it sleeps, and the fifth that two
+ * plays of the example scene log the same actions. Events are posted straight to the launcher's
+ * EventBus. The effects are read back from the client's action log, the tracker getters and a task
+ * list reached by reflection.
  */
 package gg.normetro.mining;
 
@@ -25,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
 
 import net.runelite.api.ChatMessageType;
@@ -39,6 +43,11 @@
 class PluginTest
 {
     /**
+     * Matches one action log entry and captures its tick number and the action after it.
+     */
+    private static final Pattern ENTRY = Pattern.compile("tick (\\d+): (.+)");
+
+    /**
      * Posts count game messages whose text is only x.
      */
     private static void chat(EventBus bus, int count)
@@ -47,6 +56,28 @@
         {
             bus.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "x"));
         }
+    }
+
+    /**
+     * Returns the tick number an action log entry starts with, failing the test if the entry does
+     * not have the form "tick N: action".
+     */
+    private static int tickOf(String entry)
+    {
+        Matcher matcher = ENTRY.matcher(entry);
+        assertTrue(matcher.matches(), "not a tick-stamped entry: " + entry);
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Plays the example scene and returns the client's action log. The path is resolved against
+     * the working directory, and the plugin line is blanked because Scenes.start already prepends
+     * it.
+     */
+    private static List<String> exampleLog() throws Exception
+    {
+        String scene = Files.readString(Path.of("scenes/example.scene"));
+        return play(scene.replace("plugin gg.normetro.mining.SquireMiner", "")).getClient().getActionLog();
     }
 
     @Test
@@ -117,17 +148,46 @@
     @Test
     void exampleRunsTasksByPriorityBlockingAndSleep() throws Exception
     {
-        // The path is resolved against the working directory.
-        String scene = Files.readString(Path.of("scenes/example.scene"));
-        // The plugin line is blanked because Scenes.start already prepends it.
-        List<String> log = play(scene.replace("plugin gg.normetro.mining.SquireMiner", "")).getClient().getActionLog();
+        List<String> log = exampleLog();
         // Passes the whole log as the failure message, so a wrong count shows every action.
         assertEquals(4, log.size(), log.toString());
         // RestockTask does not block, so MiningTask acts in the same tick, then sleeps five ticks
         assertEquals("tick 1: walk to 3176,2987,0", log.get(0));
         assertTrue(log.get(1).startsWith("tick 1: interact object 11387 at 3165,2909,0"));
         // Five skipped ticks after tick 1 are ticks 2 to 6, so the next interaction lands in tick
-        // 7, while the third entry goes unchecked.
+        // 7, while the third entry is pinned only by the tick order check below.
         assertTrue(log.get(3).startsWith("tick 7: interact object 11387 at 3165,2909,0"));
+        // Every entry is stamped with its tick, and the ticks never go backwards, which also keeps
+        // the third entry between tick 1 and tick 7.
+        int previous = 0;
+        for (String entry : log)
+        {
+            int tick = tickOf(entry);
+            assertTrue(tick >= previous, "tick went backwards at " + entry + " in " + log);
+            previous = tick;
+        }
+    }
+
+    @Test
+    void exampleMiningTaskStaysIdleWhileAsleep() throws Exception
+    {
+        List<String> log = exampleLog();
+        // MiningTask interacts in tick 1 and then sleeps five ticks, so no interaction with object
+        // 11387 may land in ticks 2 to 6, whatever other entries fall around them.
+        for (String entry : log)
+        {
+            int tick = tickOf(entry);
+            boolean mining = entry.startsWith("tick " + tick + ": interact object 11387 ");
+            assertFalse(mining && tick >= 2 && tick <= 6, "mined while asleep: " + entry + " in " + log);
+        }
+    }
+
+    @Test
+    void exampleLogIsTheSameOnEveryPlay() throws Exception
+    {
+        // Each play builds a fresh launcher, so two plays of one scene must log the same actions in
+        // the same order; a difference would mean task order depends on something outside the
+        // scene.
+        assertEquals(exampleLog(), exampleLog());
     }
 }
